In group gift messages the highlight on the target nick is tied to the nick's text, not to where it stands in the caption. A nick that also occurs in the send word or the gift name can therefore make the wrong words light up. Only the nick itself should be highlighted, whatever it contains.

Two related flaws in the same caption should go too. A missing or blank nick should leave no extra space, and a nick written in the other direction should keep its own punctuation order in an Arabic or English caption. Private captions stay as they are.

In the group branch the present code writes one flat string, "$sendTxt ${targetNickText} $giftName", into tvName. It then calls setTargetTextColor with targetNickText, the default colour and the yellow colour. At the moment the string is built, the code knows exactly where the nick stands. That knowledge is lost as soon as the string is set, because the colouring call receives only the nick's text.

With nothing but a text to go on, setTargetTextColor probably searches the caption for it. A nick is free text chosen by a user, so it can equal or be part of the send word or the gift name. Whether the helper takes the first match or every match, the result can be wrong: the first match may be the send word, and every match may include the gift name. Neither search rule can be right for all nicks, so the cause is the search itself.

I therefore want to build the group caption piece by piece and attach each colour to the range a piece has just filled. SpannableStringBuilder and ForegroundColorSpan do this directly. The other option is to keep the flat string and compute the nick's offset from the length of sendTxt. That offset would repeat the layout of the template in a second place, and it would drift as soon as someone reorders the caption. Appending the pieces keeps the order and the colours in one function.

Take sendTxt as "Send", and let both the nick and the gift name be "Rose". Today the text is "Send Rose Rose", and the colouring call is given "Rose", which occurs twice. With the new function the text is the same 14 characters, but the yellow span covers offsets 5 to 9 only. The ranges 0 to 5, 9 to 10 and 10 to 14 carry the default colour. If the nick is "Send" instead, the leading word stays in the default colour, because yellow again starts at offset 5.

The missing nick needs its own treatment. targetNickText falls back to an empty string, so a group message without a nick currently reads "Send  Rose" with two spaces, and the colouring call gets an empty target. In the new function the nick and the space after it are appended together, and only when the nick is not blank, so the caption becomes "Send Rose". A nick made only of spaces takes the same path, since highlighting it would show nothing and only widen the gap.

Direction is the third point, and it belongs here because the caption mixes languages. The gift name follows isArLanguage, while the nick can be in any script. In an Arabic caption a nick such as "John!" has its exclamation mark resolved with the surrounding right-to-left text, so it is drawn on the wrong side of the name. BidiFormatter.unicodeWrap puts invisible direction characters around such a nick. I pass isArLanguage() to getInstance rather than relying on the device locale, because the app language decides the caption's direction. A nick like "Sara" in an English caption comes back unchanged.

The invisible characters are also a reason to stop searching: a lookup for the raw nick would still work, but one for the wrapped nick would depend on both sides wrapping alike. With ranges, the yellow span simply covers the wrapped piece, and the extra characters have no visible shape to colour. The default colour is set as spans too, not with setTextColor on tvName. The rows are probably recycled, and a colour set on the view would carry over to a private message shown later in the same row.

The private branch keeps its plain "$sendTxt ${giftName}" string, and the count below is untouched. The class name and constructor also stay as they are, which matters because TimStartTask refers to CustomC2CGiftMessageHolder::class.java. One thing still has to be checked: if setTargetTextColor also changes the view's own text colour, private rows reusing a group row may have picked up that colour, and they will now show the layout's colour instead. The comments about the empty string and the highlight need to follow the new behaviour.

A test should pin down the spans as well as the text. Useful cases are a nick equal to the gift name, a nick equal to the send word, a null nick and a blank nick. For each I would assert the caption string and the start and end of the yellow span, or its absence. An Arabic case with the nick "John!" should check that the yellow span contains the whole nick and that the gift name lies outside it.

@@ -1,18 +1,22 @@
 /*
  * Binds a gift message row: a caption, the gift image and a count. The caption uses the Arabic or
  * English gift name depending on the app language. In group messages the target nick is added to
- * the caption and shown in a highlight colour. The bubble padding and width caps are cleared first
- * so the gift layout sets its own size.
+ * the caption and shown in a highlight colour. The highlight follows the position of the nick, not
+ * its text, and the nick keeps its own reading direction inside the caption. The bubble padding and
+ * width caps are cleared first so the gift layout sets its own size.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.custom
 
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.lannolio.lite.commom.base.getPxToDp
 import com.lannolio.lite.commom.base.getStringByApp
 import com.lannolio.lite.commom.base.isArLanguage
-import com.lannolio.lite.commom.base.setTargetTextColor
 import com.lannolio.lite.commom.utils.ResUtils
 import com.rentelix.lib.img.load.HxhLoadImgUtils
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder
@@ -44,11 +48,10 @@
         val giftName=if (isArLanguage()) bean.giftArName else bean.giftEnName
         val targetNickText=bean.targetNick?:""
         // For a group the caption is "<send> <nick> <gift>", with only the nick coloured
-        // yellow-400 and the rest in the default colour. A missing nick becomes an empty string.
-        // Private messages leave out the nick.
+        // yellow-400 and the rest in the default colour. A missing or blank nick is left out
+        // together with its space. Private messages leave out the nick.
         if (bean.isGroup){
-            tvName?.text= "$sendTxt ${targetNickText} $giftName"
-            tvName?.setTargetTextColor(targetNickText,ResUtils.getColor(ObrinexR.color.text_default),ResUtils.getColor(ObrinexR.color.basic_color_yellow_400))
+            tvName?.text= buildGroupCaption(sendTxt, targetNickText, giftName)
         }else{
             tvName?.text= "$sendTxt ${giftName}"
 
@@ -72,5 +75,33 @@
         tvNumber?.text= "x${bean.giftNum}"
     }
 
+    /**
+     * Builds the group caption piece by piece, so that each colour belongs to a position. A nick
+     * that also occurs in the send text or in the gift name is still highlighted only once.
+     */
+    private fun buildGroupCaption(sendTxt: String, targetNick: String, giftName: String?): CharSequence {
+        val defaultColor = ResUtils.getColor(ObrinexR.color.text_default)
+        val nickColor = ResUtils.getColor(ObrinexR.color.basic_color_yellow_400)
+        val caption = SpannableStringBuilder()
+        appendColored(caption, "$sendTxt ", defaultColor)
+        if (targetNick.isNotBlank()){
+            // Keeps punctuation on the right side of a nick whose direction differs from the caption.
+            val wrappedNick = BidiFormatter.getInstance(isArLanguage()).unicodeWrap(targetNick)
+            appendColored(caption, wrappedNick, nickColor)
+            appendColored(caption, " ", defaultColor)
+        }
+        appendColored(caption, "$giftName", defaultColor)
+        return caption
+    }
+
+    /**
+     * Appends the part and colours exactly the range it fills.
+     */
+    private fun appendColored(caption: SpannableStringBuilder, part: String, color: Int) {
+        val start = caption.length
+        caption.append(part)
+        caption.setSpan(ForegroundColorSpan(color), start, caption.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 
 }
